Numeric access on a primitive JSON value is incomplete. Reading a value as a number only returns a generic Number. Asking it directly for an int, long, float, double, BigDecimal or BigInteger probably falls through to the JsonElement defaults, which reject the call. Numeric values, and strings that hold numbers, should convert to each of these types directly, as they do in Gson's own primitive class.

The class extends JsonElement. It overrides getAsBoolean, getAsNumber and getAsString, and nothing else in the getAsX family. getAsNumber already does the hard part. It returns the stored Number as is. For a String value it returns a new LazilyParsedNumber, which can produce a number of any primitive type. Even so, a caller who writes value.getAsInt() or value.getAsDouble() does not reach that logic. The call probably lands in JsonElement's base implementation, which throws UnsupportedOperationException. So a PrimitiveValue holding "42" or Integer 42 cannot answer getAsInt(), even though getAsNumber().intValue() would give 42.

The simplest fix is to override the typed getters and route them through what the class already has. getAsDouble, getAsFloat, getAsLong and getAsInt each call getAsNumber() and then the matching xxxValue(). This keeps one conversion path, so strings are parsed lazily and a Boolean value fails the same way getAsNumber does, with a ClassCastException. I considered parsing strings myself with Integer.parseInt and similar methods, but that would duplicate what LazilyParsedNumber already does. It would also handle numbers and numeric strings differently, for example truncating a Double against rejecting "2.5".

BigDecimal and BigInteger need more care, because a Number has no lossless way to become one. If the stored value is already that type, I return it unchanged. Otherwise I build one from getAsString(), which already gives the string form of a Number and returns a String unchanged. So Double 2.5 becomes BigDecimal 2.5 and Long 7 becomes BigInteger 7. A value with no integer form, such as Double 2.5 or "1e3", throws NumberFormatException from getAsBigInteger. I accept that, because it matches the strictness of the BigInteger(String) constructor. BigDecimal needs a new import next to the existing BigInteger one.

Some examples. With new PrimitiveValue("42"), getAsInt() now returns 42 instead of throwing. With new PrimitiveValue(2.5), getAsLong() returns 2, because Double.longValue truncates, and getAsBigDecimal() returns 2.5. With new PrimitiveValue(Boolean.TRUE), getAsInt() throws ClassCastException, just as getAsNumber() does, and getAsBigDecimal() throws NumberFormatException because it parses "true". Nothing about equals, hashCode, setValue or the existing getters changes. These methods only read value.

Tests should check a few things. An int getter on an Integer value and on a numeric string gives the same result. A Double truncates under getAsLong and getAsInt. A BigInteger or BigDecimal value comes back as the same instance from its own getter. A non-integral value makes getAsBigInteger throw NumberFormatException. A Boolean value makes getAsInt throw ClassCastException. One more case: the public value field can be set to null directly. Then getAsNumber returns null and getAsInt throws NullPointerException. I leave that alone, since the existing getters do not guard against null either.

@@ -4,6 +4,7 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -139,6 +140,47 @@
         }
     }
 
+    /**
+     * The typed numeric getters below go through {@link #getAsNumber()}, so String values are
+     * parsed lazily and Boolean values throw ClassCastException.
+     */
+    @Override
+    public double getAsDouble() {
+        return getAsNumber().doubleValue();
+    }
+
+    @Override
+    public float getAsFloat() {
+        return getAsNumber().floatValue();
+    }
+
+    @Override
+    public long getAsLong() {
+        return getAsNumber().longValue();
+    }
+
+    @Override
+    public int getAsInt() {
+        return getAsNumber().intValue();
+    }
+
+    /**
+     * Returns a stored BigDecimal as is; anything else is parsed from its string form.
+     */
+    @Override
+    public BigDecimal getAsBigDecimal() {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+    }
+
+    /**
+     * Returns a stored BigInteger as is; anything else is parsed from its string form, so
+     * non-integral values such as 2.5 throw NumberFormatException.
+     */
+    @Override
+    public BigInteger getAsBigInteger() {
+        return value instanceof BigInteger ? (BigInteger) value : new BigInteger(getAsString());
+    }
+
     @Override
     public PrimitiveValue deepCopy() {
         return this;
